The novel preview drops novels whenever a category's count is not a multiple of three. The row count comes from a whole-number division by three, so the leftover one or two novels never get a row. A category with only one or two novels shows its header and nothing under it. When the category has more novels than the row cap allows, the cut is expected. When the cap would allow another row, the remaining novels should appear in a last, shorter row, with its empty places left blank rather than showing stale content.

Right now `getCount` takes the size of `mNovelCategory.getNovelInfos()` and divides it by 3 with integer division, then caps the result with `Math.min(dataCount, mMaxLine)`. `getView` binds the three slots of row n to indices `position * 3`, `position * 3 + 1` and `position * 3 + 2`. A comment there states the assumption outright: because the count is at most size/3, these indices are always in range. That safety comes at a price. Any remainder of the division is thrown away, so those novels can never be reached.

Some concrete cases under the current lines. Ten novels with a `maxLine` of 4 give 10 / 3 = 3 rows, so the tenth novel is never shown even though the cap would allow a fourth row. Five novels with a `maxLine` of 2 give 1 row, and novels four and five disappear. Two novels give 0 rows, so the section is a bare header that leads to the full list. Novel categories come from the server, so counts that are not multiples of three are normal. The effect is that content quietly goes missing from the recommend page.

What I want instead is a row count of ceil(size / 3), still capped by `mMaxLine`. In integer arithmetic that is `(size + 2) / 3`. Once the count can include a partial row, `getView` can no longer bind all three slots blindly. In the last row of ten novels, indices 10 and 11 do not exist, and `get` would throw. So each slot needs a check: bind the novel if the index is inside the list, otherwise hide the slot. I'll put that check in one small private method that takes the slot view and the index. The three calls in `getView` then stay parallel, and the bound check is not copied three times.

Hiding uses `View.INVISIBLE` rather than `GONE`. The row layout probably splits the width among the three slots. With `GONE`, a lone novel in the last row might stretch across the row, or at least shift out of its column. `INVISIBLE` keeps its space, so the short row lines up with the full rows above it. An invisible view also receives no touches, so a hidden slot that still holds a click listener from an earlier bind cannot open a stale novel. I deliberately do not call `setOnClickListener(null)`. On Android that would mark the slot clickable, and it gains nothing here.

Recycling matters. `getView` reuses `convertView` whenever its tag matches `mViewType`. A row view that was the short last row may come back later as a full row, or be handed to another section that uses the same view type. The slot method must therefore set `VISIBLE` explicitly whenever it binds a novel. Otherwise a slot hidden once would stay hidden for good. With visibility set in both branches, every bind leaves each slot in a known state, whatever the view showed before.

I considered the other approach the code seems to invite: pad the list, or keep floor division and let the header's full list cover the rest. Padding would mean changing the category's data, which the adapter reads fresh from the category on every call and never copies. Leaving it as is keeps the bug. `getItem` still indexes novels by row position, but I leave it alone. Its current result is what any caller gets today, and it has nothing to do with which novels are rendered.

Under the new lines, ten novels with `maxLine` 4 give (10 + 2) / 3 = 4 rows. Row 3 binds index 9 to the first slot and hides the second and third. Five novels with `maxLine` 2 give 2 rows: the second row shows indices 3 and 4 and hides its third slot. Two novels give 1 row with one hidden slot. Zero novels still give 0 rows, since (0 + 2) / 3 is 0. When size is an exact multiple of three the count is unchanged: nine novels give 3 rows either way. So categories that already rendered correctly look the same. The constructor and the calling code that adds the adapter as a section need no change.

The comments have to follow. The example in `getCount` about ten novels giving three full rows becomes wrong. So do the claim in `getView` that the indices are always in range, and the class header's "rows of three novels". Each should now describe rows of up to three with a possibly short last row. A test should use sizes 0, 1, 2, 3, 10 against several caps and check `getCount`. It should also check that no `get` call goes past the end. Last, it should reuse one row view first for a short row and then for a full row, and assert that all three slots end up visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a capped preview of one novel category: a header that opens the full category list, then
- * at most maxLine rows of three novels. Novels are read from the category object on every call, so
+ * at most maxLine rows of up to three novels, where only the last row may be short. Novels are read
+ * from the category object on every call, so
  * the adapter keeps no copy of its own. Clicks on the header and on each novel record analytics
  * labels, chosen by matching the category title against three fixed titles.
  */
@@ -94,11 +95,12 @@
 
 	@Override
 	public int getCount() {
-		// each row shows three novels
-		int dataCount = mNovelCategory.getNovelInfos().size()
-				/ 3;
-
-		// For example, 10 novels give 3 full rows, which the default maxLine of 2 cuts to 2.
+		// each row shows up to three novels; a partial last row still counts as a row
+		int size = mNovelCategory.getNovelInfos().size();
+		int dataCount = (size + 2) / 3;
+
+		// For example, 10 novels give 4 rows, the last holding only the tenth novel; a maxLine
+		// of 2 cuts this to 2.
 		return Math.min(dataCount, mMaxLine);
 	}
 
@@ -134,24 +136,31 @@
 		} else {
 			convertView.findViewById(R.id.split).setVisibility(View.GONE);
 		}
-		// Row n binds novels 3n to 3n+2; because getCount is at most size/3, these indices are
-		// always in range.
-		bindNovelVie(
-				convertView.findViewById(R.id.novel_1),
-				(NovelInfo) mNovelCategory.getNovelInfos().get(
-						position * 3));
-		bindNovelVie(
-				convertView.findViewById(R.id.novel_2),
-				(NovelInfo) mNovelCategory.getNovelInfos().get(
-						position * 3 + 1));
-		bindNovelVie(
-				convertView.findViewById(R.id.novel_3),
-				(NovelInfo) mNovelCategory.getNovelInfos().get(
-						position * 3 + 2));
+		// Row n binds novels 3n to 3n+2. The last row may hold fewer than three novels; its
+		// empty slots are hidden instead of being bound to an index past the end of the list.
+		bindNovelSlot(convertView.findViewById(R.id.novel_1), position * 3);
+		bindNovelSlot(convertView.findViewById(R.id.novel_2), position * 3 + 1);
+		bindNovelSlot(convertView.findViewById(R.id.novel_3), position * 3 + 2);
 		// The tag is set after binding so the next reuse check sees this adapter's view type.
 		convertView.setTag(mViewType);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the novel at index to the given slot, or hides the slot when the category has no
+	 * novel at that index. The slot is made visible again on every bind, so a recycled view that
+	 * was a short last row shows all three slots when it is reused for a full row.
+	 */
+	private void bindNovelSlot(View slot, int index) {
+		if (index < mNovelCategory.getNovelInfos().size()) {
+			slot.setVisibility(View.VISIBLE);
+			bindNovelVie(slot,
+					(NovelInfo) mNovelCategory.getNovelInfos().get(index));
+		} else {
+			// INVISIBLE keeps the slot's space so the short row stays aligned with full rows.
+			slot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
